MarketVisitObject holds three scores and two sets of three results, but each value can only be reached through an accessor with its digit in the name. Code that handles a row choice by choice must spell out all three each time, and a slip such as reading RESULT2 beside SCORE3 compiles silently. Let callers read any score or result, and store any result in either set, by its number from 1 to 3, and find out how far the numbers go. Any other number must be refused with a clear error. Existing accessors, starting values and field names must stay as they are.

The class stores nine of its eleven ints as three families of three: SCORE1 to SCORE3, RESULT1 to RESULT3 and RESULTH1 to RESULTH3. The digit that links a score to its results exists only in the identifiers. There is a getRESULT3 and a getSCORE3, each returning its own field, and nothing that takes the digit as a value. A caller that has the number in a variable, say from a loop or from a tapped position, has to turn it back into a method name by hand.

That has a cost beyond typing. Any code that walks the three choices of a row needs three near-identical statements, and the compiler cannot tell when one of them pairs the wrong digits, because every accessor involved returns or takes a plain int. Writing is worse than reading: calling setRESULTH1 where setRESULT1 was meant stores a perfectly valid int in the wrong set, and nothing complains.

So I want access by number inside the class that owns the fields. Reading gets getSCORE, getRESULT and getRESULTH, each taking one int. Writing gets setRESULT and setRESULTH, each taking the number first and the value second. The names are the existing ones with the digit moved into the argument, so someone who knows getRESULT3 can guess getRESULT(3). None of them collides with an existing method, since every present accessor in these families ends in a digit.

The tempting rewrite is to replace each family with an int array and have the old accessors read from it. I decide against that. FLttkkMarketVHDAOImpl hands MarketVisitObject.class to a query that ends in a LIMIT clause and collects the rows in an ArrayList, so something fills instances from the class itself. It probably matches column names to field names or setter names by reflection. Removing a field called RESULT1 could then leave the value at 0 without any error, which is a bad trade for a tidier inside. The fields stay exactly as declared, and a switch maps the number onto them.

The same concern shapes how the upper limit is published. A public constant would be the usual choice, but it would be one more declared field on a class whose fields are probably walked. I prefer a static method, lastNumber, which returns 3. It begins with neither get nor set, so a filler that goes by accessor names should pass over it too. A loop then runs from 1 to MarketVisitObject.lastNumber() and needs no literal of its own.

Numbering starts at 1, not 0. The fields are numbered from 1, and a zero-based argument would make getRESULT(1) return RESULT2, which is precisely the kind of mismatch I am trying to get rid of. A caller holding a zero-based list position has to add one, and if it forgets, the first position asks for number 0 and fails at once instead of quietly shifting every value.

For numbers outside the range, the options are returning 0, ignoring the call, or throwing. Returning 0 is wrong here because the ints start at 0, so a bad number would look just like a result that was never set. Ignoring a write would lose an answer. I throw IllegalArgumentException, and one private helper, noSuchNumber, builds it so that all five methods give the same text. The helper returns the exception and each default branch throws it, which lets the compiler see that the getters have no path without a return value.

Take a row whose second choice has been set through setRESULT2(1), with the other two untouched. Today a caller holding no = 2 has to branch on it to reach getRESULT2 and obtain 1. With the new method, getRESULT(no) gives 1 directly, while getRESULT(1) and getRESULT(3) give 0, the same as their digit-named counterparts. getRESULT(4) throws with the message "No number 4, expected 1 to 3".

Writing works the same way. On a fresh object, setRESULTH(3, 5) leaves getRESULTH3() at 5 and getRESULT3() at 0, because the two sets are separate fields and each method touches only its own. The value itself is not checked, just as setRESULT3 and setRESULTH1 store whatever int they receive. I don't know which values count as valid for a result, and a limit applied on one path only would make the two ways of writing disagree.

I leave scores without a numbered setter. A score probably arrives with the row from the query, while the results are what gets filled in afterwards, so reading scores by number is what a loop over choices needs. The existing setSCORE1 and its siblings remain for whatever fills them. If a caller turns up that really assigns scores in a loop, a setter of the same shape is easy to add, but I would rather not offer one on a guess. The class comment should say this, so the gap reads as a decision.

Two comments need attention. The class comment says that accessors only store and return values, which still holds in spirit but no longer covers methods that take a number and can throw, so I extend it to describe them. The comment above the ints explains the zero start, and that remains true. I add a warning there that a further numbered field also needs its own case and a new upper limit, because nothing in the compiler would point that out. The limit and the switch statements are separate places that must agree.

That duplication is the weak side of this approach. Five switch statements of three cases each are more text than an array lookup, and a copying mistake inside one of them would bring back the mismatch I want to prevent, only in a central place. I accept it because the mapping is written once instead of in every caller, and because it is easy to test completely.

A test should therefore give all nine numbered values distinct numbers through the digit-named setters, for example 11 to 13 for scores, 21 to 23 for RESULT and 31 to 33 for RESULTH, and read each back by number. It should then go the other way, storing through setRESULT and setRESULTH and reading through the digit-named getters, while confirming that the other set keeps its values. Numbers 0 and 4 should throw from all five methods, and a refused write should leave the three fields as they were. Looping up to lastNumber() without an exception, with the next number refused, ties the limit to the cases.

For existing callers nothing should change: constructing the object, holding it in a list and passing its class to the query all work on the same fields with the same names and starting values. The one thing still to check is how that query fills its instances. If it goes through methods whose names begin with set and assumes a single parameter, the two-argument setters could surprise it. Matching full column names such as RESULT1 would not run into them, and that is probably what happens, but it is worth confirming by loading one real row.

@@ -2,14 +2,18 @@
  * Holds one header-and-detail row with the same fields as KeySellingProcessObject: SEQH and SEQD
  * ints, header and detail text with their titles, three scores, and two sets of three results, one
  * set marked H. The two classes share no type, so code handling both must treat them separately. A
- * field added to one is not present in the other. Accessors only store and return values.
+ * field added to one is not present in the other. Accessors only store and return values. Those for
+ * SCORE, RESULT and RESULTH without a digit in the name take the number 1, 2 or 3 as their first
+ * argument and reach the same fields; any other number gives an IllegalArgumentException. Scores
+ * can be read by number, but are set only through the setters with a digit.
  */
 package com.solbetra.eskamobile.Object;
 
 public class MarketVisitObject {
     /**
      * The eleven int fields start at 0, so a freshly made object reads zero for every sequence
-     * value, score and result until set.
+     * value, score and result until set. Each SCORE, RESULT and RESULTH is a field of its own, so one
+     * with a further number also needs a case in the accessors by number and a higher lastNumber.
      */
     private int SEQH = 0, SEQD = 0, SCORE1 = 0, SCORE2 = 0, SCORE3 = 0, RESULTH1 = 0, RESULTH2 = 0, RESULTH3 = 0, RESULT1 = 0, RESULT2 = 0, RESULT3 = 0;
     /**
@@ -17,6 +21,14 @@
      */
     private String HEADER = "", TITLE_H = "", DETAIL = "", TITLE_D = "";
 
+    /**
+     * Highest number the accessors by number take; the lowest is 1. This is a method and not a
+     * constant so that the class declares no field besides the values of the row.
+     */
+    public static int lastNumber() {
+        return 3;
+    }
+
     public String getDETAIL() {
         return DETAIL;
     }
@@ -37,6 +49,19 @@
         return RESULT3;
     }
 
+    public int getRESULT(int no) {
+        switch (no) {
+            case 1:
+                return RESULT1;
+            case 2:
+                return RESULT2;
+            case 3:
+                return RESULT3;
+            default:
+                throw noSuchNumber(no);
+        }
+    }
+
     public int getRESULTH1() {
         return RESULTH1;
     }
@@ -49,6 +74,19 @@
         return RESULTH3;
     }
 
+    public int getRESULTH(int no) {
+        switch (no) {
+            case 1:
+                return RESULTH1;
+            case 2:
+                return RESULTH2;
+            case 3:
+                return RESULTH3;
+            default:
+                throw noSuchNumber(no);
+        }
+    }
+
     public int getSCORE1() {
         return SCORE1;
     }
@@ -61,6 +99,19 @@
         return SCORE3;
     }
 
+    public int getSCORE(int no) {
+        switch (no) {
+            case 1:
+                return SCORE1;
+            case 2:
+                return SCORE2;
+            case 3:
+                return SCORE3;
+            default:
+                throw noSuchNumber(no);
+        }
+    }
+
     public int getSEQD() {
         return SEQD;
     }
@@ -97,6 +148,22 @@
         this.RESULT3 = RESULT3;
     }
 
+    public void setRESULT(int no, int value) {
+        switch (no) {
+            case 1:
+                RESULT1 = value;
+                break;
+            case 2:
+                RESULT2 = value;
+                break;
+            case 3:
+                RESULT3 = value;
+                break;
+            default:
+                throw noSuchNumber(no);
+        }
+    }
+
     public void setRESULTH1(int RESULTH1) {
         this.RESULTH1 = RESULTH1;
     }
@@ -109,6 +176,22 @@
         this.RESULTH3 = RESULTH3;
     }
 
+    public void setRESULTH(int no, int value) {
+        switch (no) {
+            case 1:
+                RESULTH1 = value;
+                break;
+            case 2:
+                RESULTH2 = value;
+                break;
+            case 3:
+                RESULTH3 = value;
+                break;
+            default:
+                throw noSuchNumber(no);
+        }
+    }
+
     public void setSCORE1(int SCORE1) {
         this.SCORE1 = SCORE1;
     }
@@ -136,4 +219,8 @@
     public void setTITLE_H(String TITLE_H) {
         this.TITLE_H = TITLE_H;
     }
+
+    private static IllegalArgumentException noSuchNumber(int no) {
+        return new IllegalArgumentException("No number " + no + ", expected 1 to " + lastNumber());
+    }
 }
